The manager settings always write system_url by building it from the server name. That fails whenever the address users reach the system at differs from that derived form, for example behind a reverse proxy, on another port or scheme, or under a different public name. The only fix today is to hand-edit the properties after installing. The value object should accept an explicit system URL that is used instead of the derived one. When none is given, blank included, output stays exactly as today. The logged summary should show the explicit URL too.

Right now getOverwrittenProperties fills KEY_SYSTEM_URL with values.getSystemURL(this._hostName). The system URL is never stored in the value object. It is rebuilt from the host name every time the properties are produced. The comment at the top of the method says so outright: system_url is built from _hostName, so changing the host name also changes the URL. The convenience cuts both ways. Whatever getSystemURL does with the host name is the only URL the installer can write. No setter and no field exist for anything else.

That is a real gap for this class's job. The value object exists to carry what the user chose for the manager properties. The system URL is the address the application advertises to its users. It is common for that address to differ from the machine's server name: a front-end proxy, TLS terminated elsewhere, a non-default port, a DNS alias. Today a user with such a setup has to install, then open the manager properties by hand and overwrite system_url. The next run of the installer would then overwrite it again from the host name.

I want an optional, explicit system URL held next to the host name. When it is present, it goes into system_url verbatim. When it is absent, the existing derivation runs unchanged. Absent has to be the default, so nothing that constructs a ManagerInputValue today sees a different result. ManagerInputAction creates the object with new ManagerInputValue() and fills it through setters. A new field that starts as null therefore leaves every existing path writing exactly what it writes now.

The code suggests another route: make the host name itself carry a full URL, or special-case a host name that contains a scheme. I reject that. _hostName is also written to server_name, and other steps probably rely on it being a bare host. Overloading it would corrupt server_name. Another option is to change what getSystemURL builds. That method belongs to the values object rather than this class, and every other caller would feel the change. Keeping the override local to the manager value is the narrowest fix.

What counts as "no override" matters. An interactive installer usually gets an empty string when the user presses enter at a prompt. If an empty string became the system URL, system_url would be written as "" and the application would get a blank address. So setSystemUrl trims its argument and stores null when the result is empty. setSystemUrl(null) and setSystemUrl("   ") both clear the override. setSystemUrl("  something  ") stores "something". Trimming is safe because leading or trailing whitespace is never meaningful in a URL, and keeping it would only produce a broken property. I do not normalise anything else, such as trailing slashes or case. The user's text is written as typed, so the stored format of system_url does not shift for anyone.

The resolution logic should live in one place. The action will probably want to show the effective URL on its confirmation screen, the way it already shows port and database name. So I add resolveSystemUrl(values). It returns the explicit URL when one is set, and otherwise returns values.getSystemURL(this._hostName). getOverwrittenProperties then calls that instead of calling getSystemURL directly. The confirmation screen and the written file then cannot disagree. I declare resolveSystemUrl as throwing InstallerException. The surrounding method already declares it, and if getSystemURL ever throws it, the declaration carries it out without changing getOverwrittenProperties' contract. If it does not throw, the declaration is harmless.

I also add isSystemUrlSpecified. The action then has a clear way to decide whether to present the value as "automatic" or as user-supplied. getSystemUrl returns only the explicit value, or null, and never the derived one. That keeps the getter honest about what is stored. It mirrors the fact that the other getters return raw fields and never compute anything.

Two examples. Take host name "lms01" with no override set. Under the present lines system_url is whatever values.getSystemURL("lms01") returns. Under the new lines, resolveSystemUrl sees isSystemUrlSpecified() as false and makes the same call, so the property is identical. Now take the same host name, but setSystemUrl is called with a URL the user typed, surrounded by spaces. Today there is no such setter and system_url would again be derived from "lms01". After the change, system_url holds the typed URL without the spaces, and server_name is still "lms01". In the second case the setHostName call no longer implicitly decides the URL once an override exists. I say that in the host name's Javadoc, so nobody expects a later host-name change to move an explicit URL.

Null handling in getOverwrittenProperties needs care. The method comment says every field must be non-null, because Properties rejects null values. The new field is deliberately allowed to be null, and it never reaches setProperty directly. Only the resolved string does. So I reword that comment to exclude _systemUrl and to describe the new rule for system_url. The remaining sentences still hold: system_dir comes from values, and the driver and connection-string entries come from values rather than user input. When the override is null and _hostName is null too, behaviour is exactly as before, because the same getSystemURL(null) call happens.

toString should include the new field, so that a logged value object shows which URL the user chose. It is not sensitive, so it is printed raw, like the host names. It prints "null" when unset, which in the log reads as "derived". The password masking line and the comment about it stay as they are. That comment says every field except the password is printed raw, and with the new field that remains accurate.

getTargetFileKey and getTargetNativeFileKey are untouched. The key set written to the manager properties does not change either. KEY_SYSTEM_URL is still the only key that receives the URL, and no new key appears. Anything that reads the manager properties keeps working, because it sees the same keys and, without an override, the same values.

Outside this class, ManagerInputAction still has to offer the prompt, read a default, and call setSystemUrl. Reading the default is probably natural: it already loads defaults by ManagerInputValue key constants from the same properties file. Presumably it would compare the stored system_url with the derived one to decide whether a previous install used an override. That wiring is separate work. Until it lands, no caller sets the field and the installer output is byte-for-byte what it is today.

A test should pin several points. First, with no override, system_url equals getSystemURL(hostName). Second, setSystemUrl(null), setSystemUrl("") and setSystemUrl("  ") all leave isSystemUrlSpecified false and produce the derived URL. Third, a padded URL is stored trimmed and written verbatim to system_url, while server_name still holds the host name. Fourth, changing the host name after setting an override leaves system_url alone but changes server_name. Fifth, clearing the override afterwards restores derivation. Finally, toString contains ",_systemUrl=" followed by the value or "null", right after the local host name.

@@ -45,6 +45,11 @@
     private String _hostName;
     /* ロクホサーバ名 */
     private String _loHostName;
+    /*
+     * システムURL（明示指定）。
+     * null の場合はサーバー名から自動生成する。
+     */
+    private String _systemUrl;
     /* データベースカテゴリー */
     private String _dbCategory;
     /* データベースホスト名 */
@@ -68,6 +73,9 @@
     }
 
     /**
+     * システムURLが明示指定されていない場合、システムURLはこのサーバー名から自動生成されます。<BR>
+     * 明示指定されている場合、サーバー名を変更してもシステムURLは変わりません。
+     *
      * @param hostName セットする hostName
      */
     public void setHostName(String hostName) {
@@ -86,6 +94,56 @@
      */
     public void setLoHostName(String loHostName) {
         this._loHostName = loHostName;
+    }
+
+    /**
+     * 明示指定されたシステムURLを返します。<BR>
+     * 未指定の場合は null を返します。サーバー名から自動生成される値は返しません。
+     *
+     * @return systemUrl
+     */
+    public String getSystemUrl() {
+        return this._systemUrl;
+    }
+
+    /**
+     * システムURLを明示指定します。<BR>
+     * 前後の空白は取り除かれます。null または空白のみの文字列を渡すと指定を解除し、
+     * サーバー名からの自動生成に戻ります。
+     *
+     * @param systemUrl セットする systemUrl
+     */
+    public void setSystemUrl(String systemUrl) {
+        if (systemUrl == null) {
+            this._systemUrl = null;
+            return;
+        }
+        String trimmed = systemUrl.trim();
+        this._systemUrl = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * システムURLが明示指定されているかを返します。<BR>
+     *
+     * @return 明示指定されている場合 true
+     */
+    public boolean isSystemUrlSpecified() {
+        return this._systemUrl != null;
+    }
+
+    /**
+     * properties に書き込まれるシステムURLを返します。<BR>
+     * 明示指定されていればその値を、未指定であればサーバー名から自動生成した値を返します。
+     *
+     * @param values インストーラ値
+     * @return システムURL
+     * @throws InstallerException システムURLの生成に失敗した場合
+     */
+    public String resolveSystemUrl(final InstallerValues values) throws InstallerException {
+        if (isSystemUrlSpecified()) {
+            return this._systemUrl;
+        }
+        return values.getSystemURL(this._hostName);
     }
 
     /**
@@ -195,9 +253,10 @@
      */
     public Properties getOverwrittenProperties(final InstallerValues values) throws InstallerException {
         // Properties is a Hashtable, so setProperty throws NullPointerException for a null value.
-        // Every field, and both getDbProperty results, must be non-null when this is called.
-        // system_dir and system_url are derived from values rather than stored. system_url is
-        // built from _hostName, so changing the host name also changes the URL. The driver and
+        // Every field other than _systemUrl, and both getDbProperty results, must be non-null
+        // when this is called. system_dir is derived from values rather than stored. system_url
+        // is the explicitly specified _systemUrl when one is set; otherwise it is built from
+        // _hostName, so changing the host name also changes the URL. The driver and
         // connection-string entries come from values, not from user input.
         Properties returnValue = new Properties();
         /* サーバー名 */
@@ -206,8 +265,8 @@
         returnValue.setProperty(KEY_LO_HOST_NAME, this._loHostName);
         /* システムパス */
         returnValue.setProperty(KEY_SYSTEM_DIR, values.getProjectBaseDir().getAbsolutePath());
-        /* システムURL：サーバー名から自動生成 */
-        returnValue.setProperty(KEY_SYSTEM_URL, values.getSystemURL(this._hostName));
+        /* システムURL：明示指定があればその値、なければサーバー名から自動生成 */
+        returnValue.setProperty(KEY_SYSTEM_URL, resolveSystemUrl(values));
         /* データべースホスト */
         returnValue.setProperty(KEY_DB_HOST, this._dbHost);
         /* データべースポート番号 */
@@ -261,6 +320,7 @@
         StringBuffer returnValue = new StringBuffer();
         returnValue.append("_hostName=" + _hostName);
         returnValue.append(",_loHostName=" + _loHostName);
+        returnValue.append(",_systemUrl=" + _systemUrl);
         returnValue.append(",_dbCategory=" + _dbCategory);
         returnValue.append(",_dbHost=" + _dbHost);
         returnValue.append(",_dbPort=" + _dbPort);
